The image viewer forgets which image the user was on when its fragment is recreated, for example after a rotation or after the system kills the app in the background. It then opens at the entry's selected image again, so someone who has swiped through a long set has to find their place a second time.

The viewer should come back on the image the user was last looking at. A moment with no images loaded must not overwrite that remembered place. A first opening should still start at the selected image, and the title format should stay as it is.

The viewer remembers the user's position in `currentPage`, a nullable `Int` field that starts as null. The page callback writes it each time the pager reports a selected page, and `setImageViewerView` passes `currentPage ?: domain.selectedIndex` to `setCurrentItem`. The existing comment states the limit of this design: the field lives as long as the fragment instance. That covers a reload of the state, but a configuration change or process death creates a new instance in which the field is null again.

An example shows the effect. An entry has 5 images and a `selectedIndex` of 0, and the user swipes to index 2, so the title reads "3/5". The device rotates, and the new fragment starts with `currentPage` as null. When the state with images arrives, the expression falls back to 0, so the viewer shows the first image and the title reads "1/5".

The missing piece is a way to carry one integer from the old instance to the new one. Fragment saved instance state fits this well, because it survives both rotation and process death, and an `Int` is trivial to store in a `Bundle`. With it, the old instance writes 2, the new instance reads 2 before any state is handled, and the same `setCurrentItem` expression picks index 2. The title then reads "3/5" again.

I could keep the page in the view model instead. A plain view model field would survive rotation but not process death, so it would still need saved state behind it. The page is also purely a matter of what this view shows, and the fragment already owns the field, so I prefer to leave the responsibility here. `ViewPager2` also saves its own current item, but that probably does not help, because the images arrive only after the pager has been restored and it has no page 2 to return to at that point.

The place where I read the value matters. `onCreate` runs once per fragment instance, which matches the lifetime of `currentPage`. If I read it in `onCreateView` or `onViewCreated`, the read would repeat each time the view is rebuilt, for example on return from the back stack. An older saved value, or none at all, could then replace a newer page held in the field.

The write has a similar concern. `onSaveInstanceState` can run while the fragment has no view, because a fragment on the back stack is saved too. Asking the pager for its current item there would go through `getBinding`, which uses `requireNotNull` and would throw. Saving the field avoids this and also gives the right answer, because the callback has already recorded the last page seen.

I need to keep "no page seen yet" distinct from "page 0". If `currentPage` is null at save time, I write nothing, and on restore I check that the key is present before calling `getInt`. A bare `getInt` on a missing key returns 0, which would look like a real page and would override a `selectedIndex` of, say, 3. With the check, the field stays null and the fallback to `selectedIndex` still works, for a first opening as well as for a recreation that happens before any image appears.

There is one more way to lose the position. The callback assigns `currentPage = position` whatever the adapter holds. If the pager reports position 0 while the image list is empty, which could happen if a state without images arrives before the loaded one or replaces it, a restored value of 2 would become 0 just before it is needed. I therefore record the position only when there is at least one image. The total is already computed for the title, so I compute it first and use it for both purposes.

That condition has a small effect outside recreation too. Suppose position 0 is reported with no images, and then a state arrives with 5 images and a `selectedIndex` of 3. Today the field holds 0 and the viewer shows the first image. With the condition the field stays null and the viewer opens at index 3. This is what the fallback is meant to do, since the user has not seen any page at that point. The title still reads "1/0" for that empty moment, because I do not want to alter its text.

The saved page can be out of range if the entry has fewer images when it is loaded again. For example, index 4 may be restored for an entry that now has 3 images. `setCurrentItem` in `ViewPager2` limits the item to the adapter's range, so the pager goes to index 2, just as it would for a reload within one instance. I see no reason for a second range check here, but the comment should mention it, because saved values make this case easier to reach. An empty adapter makes `setCurrentItem` do nothing, so the restored page simply waits for the next state.

Nothing changes for code that uses the fragment. Other code casts to `ImageViewerFragment`, and the generated Hilt base class does the same. The class name, its constructor and its base class all stay, and the bundle key can be private. The comments need care, though: the one that ties `currentPage` to the fragment instance stops being the whole truth, and the description at the top should mention the saved page.

A test should recreate the fragment after a swipe to index 2 of 5 and expect index 2 with the title "3/5". A second should recreate it before any images load, with a `selectedIndex` of 3, and expect index 3. A third should restore index 2, deliver an empty state followed by one with 5 images, and again expect index 2. The case with fewer images is worth pinning too, because it depends on the pager's own limit and not on a check in this class.

@@ -3,7 +3,8 @@
  * On view creation it installs an empty adapter and collects the view model's state while the view
  * is at least STARTED. It then asks the view model to load the entry keyed by "navId". Each state
  * update replaces the adapter's images, re-registers the page callback and jumps to the last page
- * seen, or to the state's selected index when no page has been seen yet.
+ * seen, or to the state's selected index when no page has been seen yet. The last page seen is kept
+ * in the saved instance state, so it also survives a rotation or the death of the process.
  */
 package co.dalleno.image.viewer.ui
 
@@ -33,9 +34,23 @@
 
 
     private var adapter: ImageViewerPagerAdapter? = null
+
+    // Last page the user has seen, or null when no image has been shown yet. Null must stay distinct
+    // from page 0, because only null lets the state's selected index decide where to start.
     private var currentPage: Int? = null
 
     private val viewModel: ImageViewerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per fragment instance, so a view
+        // that is rebuilt later cannot replace a newer page with an older saved one.
+        // The key is checked first because Bundle.getInt gives 0 for a missing key, which would
+        // look like a page the user has seen.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +64,13 @@
         )
         binding = viewPagerLayoutBinding
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack, so the page
+        // comes from the field and not from the pager.
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     override fun onDestroyView() {
@@ -96,9 +118,11 @@
             // Re-register so the callback is attached exactly once
             unregisterOnPageChangeCallback(pageChangeListener)
             registerOnPageChangeCallback(pageChangeListener)
-            // currentPage lives as long as this fragment instance, so a reload keeps the user's
-            // page. For example, after swiping to index 2, a new state with selectedIndex 0 still
-            // shows index 2. Passing false jumps there without animation.
+            // currentPage outlives the view, and the saved instance state carries it over to a
+            // recreated fragment, so both a reload and a rotation keep the user's page. For
+            // example, after swiping to index 2, a new state with selectedIndex 0 still shows
+            // index 2. The pager limits a page past the end to the last image, and ignores the
+            // call while there are no images. Passing false jumps there without animation.
             setCurrentItem(currentPage ?: domain.selectedIndex, false)
         }
     }
@@ -106,14 +130,24 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPage = position
+            val total = adapter?.images?.size ?: 0
 
+            // A position reported without images is not a page the user has seen. Recording it would
+            // overwrite a restored page before the images arrive.
+            if (total > 0) {
+                currentPage = position
+            }
 
             with(getBinding) {
                 // Positions start at zero, so position 0 of 5 images shows "1/5". With no adapter
-                // the total shows 0.
-                titleView.text= "${position.inc()}/" + (adapter?.images?.size ?: 0)
+                // or no images the total shows 0.
+                titleView.text = "${position.inc()}/$total"
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for the last page seen
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
